A channel that is dropped without being closed leaves a dead entry in the factory's channel list. From then on the list is never empty, so closing the last real channel never closes the agent. The agent stays open and its pending-access handling stays in place until the device is frozen. Dead entries should not count as open channels: closing the last live channel should close the agent. Owners of the factory also need a public way to release channels that were abandoned, so an agent nobody uses can be shut down without freezing the device.

The factory keeps weak references to every channel it hands out. `create()` adds each new channel's reference and opens the agent when the state is CLOSED. `closeChannel()` removes the given reference and closes the agent only when `channels.isEmpty()` and the state is OPEN. The comment in `create()` already admits that cleared references are skipped during the compatibility check but stay in the list until `closeChannel()` or `setFrozen()` removes them. `closeChannel()` only removes the reference it is handed, though. A channel that is garbage collected without calling close therefore leaves a cleared reference behind for good, and the `isEmpty()` test can never succeed again.

Take an example. Channel A is open, and channel B with a compatible claim was created and then simply dropped, and has since been collected. When A closes today, its reference is removed and B's cleared reference remains. `needClose` is false, the state stays OPEN and the agent is never closed. The next `create()` sees OPEN and does not reopen, so nothing visibly breaks, but the agent is held open indefinitely. The only thing that ever empties the list is `setFrozen(true)`, which calls `channels.clear()`.

My fix is a small private helper that walks `channels` with an `Iterator` and removes entries whose `get()` is null. It has to run with the factory lock held. I call it in two places: inside `closeChannel()`'s synchronized block, right after removing the given ref and before the empty check, and at the top of `create()`'s synchronized block, before the compatibility loop. With that, the example above closes the agent when A goes away, because the list is empty after pruning. Pruning in `create()` also keeps the list from growing with dead entries across many open/close cycles. I keep the `other == null` skip in the loop, because a reference can still be cleared between the prune and the `get()`. Its comment has to change, since it now claims such entries linger until `closeChannel()` or `setFrozen()`.

I also want a public entry point. If every channel is abandoned and none is ever closed, nothing calls `closeChannel()`. Today the owner's only lever is `setFrozen`, which means claiming the device is being reprogrammed and which also closes live channels. A public `releaseAbandonedChannels()` that calls `closeChannel(null)` is enough. With a null ref, `closeChannel()` removes nothing explicitly, the new pruning drops the dead entries, and the agent closes only if nothing live remains and the state is OPEN. If a live channel still exists, the call only tidies the list. The existing CLOSING state logic already protects a concurrent second caller, because only the one that observes OPEN moves to CLOSING.

One alternative is a ReferenceQueue, so collected channels announce themselves. That would need the channel class to construct its reference with the queue, and the channel is probably built elsewhere through `getRef()`, so it reaches outside this file. Pruning on demand fits the existing lock-based design and touches only the factory.

Edge cases follow. In `create()`, the failure path does `channels.remove(channels.size() - 1)`. Pruning happens before the new reference is appended, so that reference is still the last element and the rollback stays correct. Removing an already pruned reference later via `closeChannel(ref)` is harmless, because `List.remove` just returns false. In `setFrozen(true)`, the trailing `closeChannel(null)` now also prunes an already empty list, which changes nothing. The `closeChannel()` doc comment says a caller must find "the list empty"; I reword it to say no live channel remains.

Existing callers keep working. The channel class still calls `closeChannel(ref)`, and the processor still calls `setFrozen`. Nothing about results, exceptions or messages changes except that the agent now really closes when the last live channel closes.

A test should pin this down. Create two channels, clear one channel's reference through `getRef().clear()` to simulate collection without relying on the garbage collector, then close the other. The test should assert that the agent's close was executed. A second case leaves one channel live and calls `releaseAbandonedChannels()`: the agent must stay open. Then clear that channel's reference too and call it again: the agent must close.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -183,10 +184,11 @@
         synchronized(this) {
             // The check and the add happen under the same lock, so two concurrent create() calls
             // cannot both pass against each other.
+            pruneClearedChannels();
             for (WeakReference<ExecutorMasterChannel> ref: channels) {
                 ExecutorMasterChannel other = ref.get();
-                // Cleared references are skipped here but stay in the list until closeChannel() or
-                // setFrozen() removes them.
+                // A reference may still be cleared after the prune above; skip it here, the next
+                // prune removes it.
                 if (other == null)
                     continue;
                 for (IMasterChannelFactory.MasterClaim claim: claims) {
@@ -285,9 +287,29 @@
     }
 
     /**
-     * Only a caller that finds the list empty while OPEN moves to CLOSING. A concurrent second
-     * caller sees CLOSING and does nothing, and new accesses are rejected once the state leaves
-     * OPEN.
+     * Forgets channels that were garbage collected without being closed, and closes the agent if
+     * no live channel remains. Live channels are left alone.
+     */
+    public void releaseAbandonedChannels() {
+        closeChannel(null);
+    }
+
+    /**
+     * Drops references to channels that were garbage collected without being closed. Must be
+     * called with the lock held.
+     */
+    private void pruneClearedChannels() {
+        Iterator<WeakReference<ExecutorMasterChannel>> it = channels.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
+        }
+    }
+
+    /**
+     * Cleared references are pruned first. Only a caller that then finds no live channel while
+     * OPEN moves to CLOSING. A concurrent second caller sees CLOSING and does nothing, and new
+     * accesses are rejected once the state leaves OPEN.
      */
     void closeChannel(WeakReference<ExecutorMasterChannel> ref) {
         // If we were the last channel, close us out. Note we do the
@@ -299,6 +321,7 @@
         synchronized(this) {
             if (ref != null)
                 channels.remove(ref);
+            pruneClearedChannels();
             needClose = channels.isEmpty() && state == State.OPEN;
             if (needClose)
                 state = State.CLOSING;
